When a log upload succeeds, the collector's reply names the id it gave the stored log, but the uploader only reports yes or no and throws that id away. Callers that want to record or show which server entry a log became have no way to get it. Delivery should still be judged exactly as it is now.

Today `upload` posts the body and returns true only when the reply is a 200 with a body, and `hasLogs` finds a `logs` array containing an entry whose `id` is a non-blank string. `hasLogs` walks the array until it finds such an id, then returns true and drops the id it just checked. Any malformed shape yields false: a missing array, a non-object entry reached before a qualifying id, or text that is not JSON. The id is the one piece of the reply that identifies the log on the collector, and no caller can reach it.

I won't add a second parser next to `hasLogs`. Instead I'll turn its loop into `logId`, which returns the first qualifying id as the server gave it, or null in every case where `hasLogs` gives false today. `hasLogs` then becomes `logId(body) != null`. The same split applies to the upload path. A new `send` does the request and returns the id or null, and `upload` becomes `send(record, body) != null`. That way there is one place that decides what counts as delivered, and the two answers cannot drift apart. `hasLogs` and `upload` keep their names and signatures, because the dispatcher, the activation code and the tests call them.

The null cases have to match the old false cases exactly. A non-200 code and a null body return null before the body is read. The try-with-resources still closes the response on every path. Parse failures and runtime errors are still caught and give null. The returned id is not trimmed, because the trim only takes part in the blank check. The comment on the loop gets reworded so it talks about ids and null instead of true and false.

Two examples. For `{"logs":[{"id":" "},{"id":"k1"}]}`, `hasLogs` gives true today. Afterwards `logId` gives "k1" and `hasLogs` still gives true. For `{"logs":[1,{"id":"k1"}]}`, the first entry throws both now and afterwards, so `logId` gives null and `hasLogs` stays false. A test should check `logId` on these bodies and on `{"logs":[{"id":7}]}`, which should give null. The existing `hasLogs` assertions should keep passing unchanged.

@@ -51,6 +51,14 @@
     }
 
     public boolean upload(LogRecord record, String body) throws IOException {
+        return send(record, body) != null;
+    }
+
+    /**
+     * Uploads like {@link #upload} and gives the id the collector assigned to the log, or null
+     * when the log does not count as delivered.
+     */
+    public String send(LogRecord record, String body) throws IOException {
         Request.Builder builder = new Request.Builder();
         builder.url(pointed(uploadUrl));
         builder.header("appid", record.appId);
@@ -62,9 +70,8 @@
         // try-with-resources closes the response on every path; body().string() reads it fully
         // first.
         try (Response response = uploadClient.newCall(request).execute()) {
-            return response.code() == 200
-                    && response.body() != null
-                    && hasLogs(response.body().string());
+            if (response.code() != 200 || response.body() == null) return null;
+            return logId(response.body().string());
         }
     }
 
@@ -77,20 +84,25 @@
     }
 
     public static boolean hasLogs(String body) {
+        return logId(body) != null;
+    }
+
+    /** The first non-blank string id in the logs array of body, as given, or null when none. */
+    public static String logId(String body) {
         try {
             // A missing logs array gives null and the loop throws, and a non-object entry throws
-            // too; both are caught and give false. {"logs":[{"id":""},{"id":"7"}]} gives true at
+            // too; both are caught and give null. {"logs":[{"id":""},{"id":"7"}]} gives "7" from
             // the second entry.
             com.google.gson.JsonArray logs = LogRecord.parseJson(body).getAsJsonArray("logs");
             for (JsonElement element : logs) {
                 JsonElement id = element.getAsJsonObject().get("id");
                 if (id != null && id.isJsonPrimitive()
                         && id.getAsJsonPrimitive().isString()
-                        && !id.getAsString().trim().isEmpty()) return true;
+                        && !id.getAsString().trim().isEmpty()) return id.getAsString();
             }
-            return false;
+            return null;
         } catch (IOException | RuntimeException e) {
-            return false;
+            return null;
         }
     }
 }
